Swipe page-turning direction is fixed by the book's binding: in the R-scroll, balloon and bunko views a swipe is flipped only for left binding, and in the JPEG view it is never flipped. Readers who find the natural swipe direction backwards have no way to change it. Add an opt-in setting that reverses swipe direction in every view, with today's behaviour kept as the default.

Today the swipe direction comes from `Coordinate.getMoveDirection(touch.event1, touch.event2)` in `init`. The JPEG view passes it straight to `onSwipeToKeypressed`. The bunko and R-scroll views run it through `mapDirectionForBinding`, which swaps left with right and up with down only when `touch.m_fLeftBinding` is set. The balloon view goes through `touchRScrlView`, so it follows the same rule. The binding is therefore the only thing that decides which way a swipe turns the page. There is no per-reader preference, and the JPEG view has no flip at all.

I want one boolean on the action that means "reverse swipes", false by default, with a setter and getter. The class is package-private and `BSTouch` creates it as `m_swipe` in the same package, so `BSTouch` can probably set it from whatever reader setting it gets later. Nothing else has to change for the default behaviour. For the views that already map by binding, the rule becomes a flip when exactly one of left binding and the option is set, which is `touch.m_fLeftBinding != reverseSwipe`. A left-bound book with reversal on behaves like a right-bound book without it. I could add a second switch after the binding switch, but two consecutive flips would be harder to follow. So I move the switch into a static `oppositeDirection` helper and call it from both places. The JPEG view never looked at binding, so there it flips only when the option is on.

Example with right binding, a down at x=200 and an up at x=80. Today the swipe gives MOVE_LEFT, the mapping leaves it as MOVE_LEFT, and the R-scroll view considers the previous page. With reversal on, the mapping gives MOVE_RIGHT before `wideKeyTurn`, so the view probably flags the next page instead. With left binding and reversal both on, MOVE_LEFT passes through unchanged, where today it becomes MOVE_RIGHT. In the JPEG view the same swipe sends MOVE_LEFT to `onSwipeToKeypressed` today and MOVE_RIGHT with reversal on.

Edge cases: the previous-page guard in `touchRScrlView` still checks `pageNo > 0` or the master's segment number, and it applies to the mapped direction. A reversed swipe therefore cannot step back past the first page any more than an ordinary one can. The pending-turn early return and the drag fallback do not depend on the flag. `touchBunkoIllust` ignores direction, so it is unaffected. The balloon view picks up the setting through `touchRScrlView` and still presses back once a turn is flagged. Diagonal or unknown directions fall through the switch unchanged, as they do today.

A test should cover all four combinations of binding and the flag in the bunko or R-scroll path: two of them leave the direction alone and two of them swap it. It should also check that the JPEG path flips only when the flag is on. The default must stay false, so that every existing caller gets exactly the same direction it gets now.

@@ -12,6 +12,16 @@
 class SwipeTouchAction extends AbstractBSTouchAction {
     final BSTouch touch;
     int    direction = Coordinate.MOVE_RIGHT;
+    // When true, swipes turn pages the opposite way to the default for the current binding.
+    boolean reverseSwipe = false;
+
+    void setReverseSwipe(final boolean reverse) {
+        reverseSwipe = reverse;
+    }
+
+    boolean isReverseSwipe() {
+        return reverseSwipe;
+    }
 
     SwipeTouchAction(final BSTouch touch) {
         super();
@@ -28,6 +38,9 @@
 
     @Override
     public void touchJpegView() {
+        if (reverseSwipe) {
+            direction = oppositeDirection(direction);
+        }
         //キーパッドに情報を送る
         touch.onSwipeToKeypressed(direction, 20, -1, 19, -1);
     }
@@ -89,25 +102,34 @@
     }
 
     /**
-     * With left binding, each direction becomes its opposite, so MOVE_UP becomes MOVE_DOWN;
-     * otherwise it is returned unchanged.
+     * When exactly one of left binding and reverseSwipe is set, each direction becomes its
+     * opposite, so MOVE_UP becomes MOVE_DOWN; otherwise it is returned unchanged.
      */
     private int mapDirectionForBinding(int direction) {
-        if (touch.m_fLeftBinding) { // 左綴じのとき
-            switch (direction) { // 左右・上下を反転する
-            case Coordinate.MOVE_RIGHT:
-                direction = Coordinate.MOVE_LEFT;
-                break;
-            case Coordinate.MOVE_LEFT:
-                direction = Coordinate.MOVE_RIGHT;
-                break;
-            case Coordinate.MOVE_UP:
-                direction = Coordinate.MOVE_DOWN;
-                break;
-            case Coordinate.MOVE_DOWN:
-                direction = Coordinate.MOVE_UP;
-                break;
-            }
+        if (touch.m_fLeftBinding != reverseSwipe) { // 左綴じと反転設定のどちらか一方のとき
+            direction = oppositeDirection(direction);
+        }
+        return direction;
+    }
+
+    /**
+     * Returns the opposite of a left, right, up or down direction; any other value is returned
+     * unchanged.
+     */
+    private static int oppositeDirection(int direction) {
+        switch (direction) { // 左右・上下を反転する
+        case Coordinate.MOVE_RIGHT:
+            direction = Coordinate.MOVE_LEFT;
+            break;
+        case Coordinate.MOVE_LEFT:
+            direction = Coordinate.MOVE_RIGHT;
+            break;
+        case Coordinate.MOVE_UP:
+            direction = Coordinate.MOVE_DOWN;
+            break;
+        case Coordinate.MOVE_DOWN:
+            direction = Coordinate.MOVE_UP;
+            break;
         }
         return direction;
     }
